A selected special case can give different answers for the same two entities depending on which is passed first. This happens when the two filters overlap and accept the pair both ways round, but the geometry fits only one way. A pair should match whenever either assignment satisfies both filters and geometry, so that results do not depend on the order in which entities arrive.

For a selected case, matches fetches both filters and then picks one order of the pair. If filter1 accepts component1 and filter2 accepts component2, it returns whatever the matcher for that order says. The reversed order sits in an else branch, so it is considered only when the filters reject the first order. The comment there claims that trying both orders makes the pair's order irrelevant, but that holds only while the filters accept the pair in at most one way. Once both orders pass the filters, the first one decides alone, and a geometric miss there is returned as the final answer.

Take filters that each accept both A and B, with geometry that fits only when B takes the first role. Today matches(A, B) passes the first filter check, builds the matcher for A then B, gets false and returns it. Calling matches(B, A) passes the same check, builds the matcher for B then A, and returns true. With the new logic matches(A, B) fails on its first order, moves on to B then A and returns true, while matches(B, A) is true straight away. If filter1 accepts only A and filter2 accepts only B, matches(B, A) is still settled by the reversed order alone, before and after.

The cause is that filter acceptance is treated as a commitment to one order, when it is only half of the condition. I want filters and geometry judged together for each order, and the two orders joined with a short-circuiting or. A small private helper states that joint condition once. I could instead nest a second filter check inside the first branch, but that would repeat the reversed-order test in two spots and invite them to drift apart. Passing the filters in as arguments keeps them fetched once per call, as they are now.

Inside the helper the filters come first, so no matcher is built for an order they reject. The entity accepted by filter1 still goes to the matcher first, which matters because the two roles are probably not interchangeable for every geometry. The only cost is a filter check of the reversed order when the first one passes the filters but misses on geometry, plus a second geometry evaluation when both orders pass the filters and the first one misses. The only result that can differ is a false that becomes true in that same situation. GeneralInterferenceConstraint, which creates these cases, may therefore recognise a few more pairs as special; I expect that is what it wants. The comment above the final return also has to change, since that line is now reached only for an unselected case.

A test should use two filters that accept both entities and geometry that fits one way only, and assert true for both argument orders. It should also pin down that a pair whose geometry fits neither way stays false, that disjoint filters still match from either order, and that an unselected case returns false even for a fitting pair.

@@ -110,18 +110,13 @@
 		{
 			EntityFilterInterface filter1 = filterParamComp1.getFilter();
 			EntityFilterInterface filter2 = filterParamComp2.getFilter();
-			// Trying both orders makes the pair's order irrelevant; the entity accepted by filter1
-			// is always passed to the matcher first.
-			if (filter1.accept(component1) && filter2.accept(component2))
-			{
-				return createMatcher(component1, component2).matches();
-			} else if (filter1.accept(component2) && filter2.accept(component1))
-			{
-				return createMatcher(component2, component1).matches();
-			}
+			// Overlapping filters can accept the pair both ways round, so a geometric miss in the
+			// first order must not rule out the second.
+			return matchesInOrder(filter1, filter2, component1, component2)
+				|| matchesInOrder(filter1, filter2, component2, component1);
 		}
 
-		// Reached when the case is unselected or neither filter order accepts the pair.
+		// Reached only when the case is unselected.
 		return false;
 	}
 
@@ -172,6 +167,23 @@
 		};
 		abstract SpecialCaseGeometryMatcher createMatcher(SEntity component1,
 			SEntity component2);
+	}
+
+	/**
+	 * Checks filters and geometry for one order of the pair. The geometry is only evaluated when
+	 * both filters accept, and the entity accepted by filter1 is passed to the matcher first.
+	 * 
+	 * @param filter1
+	 *            Filter applied to specialCaseComp1
+	 * @param filter2
+	 *            Filter applied to specialCaseComp2
+	 * @return true if the filters accept this order and the geometry matches
+	 */
+	private boolean matchesInOrder(EntityFilterInterface filter1, EntityFilterInterface filter2,
+		SEntity specialCaseComp1, SEntity specialCaseComp2)
+	{
+		return filter1.accept(specialCaseComp1) && filter2.accept(specialCaseComp2)
+			&& createMatcher(specialCaseComp1, specialCaseComp2).matches();
 	}
 
 	/**
